Clearing the account's data deletes leads before the communications, notes and text messages that belong to them. An enforced reference back to a lead would block that, undo the whole clear and keep the old account's data. References among the cleared tables must never block the clear.

Today clearVolatileTables runs one DELETE per name in VOLATILE_TABLES, in list order, inside runInTransaction. The list starts with leads, so a lead is deleted while its communications, notes and messages still exist. SQLite checks an ordinary foreign key at the end of each statement, so an enforced reference makes that first DELETE throw, and all five tables keep their rows. Whether the entities declare such keys still has to be checked, but the clear should not depend on the answer.

Moving leads behind the three tables that belong to it covers the simple case, including ON DELETE RESTRICT, which SQLite enforces immediately even when keys are deferred. Order alone cannot help if two tables refer to each other, for example if a lead also points to its latest communication. I therefore also set defer_foreign_keys, which lasts only until the transaction ends. Turning foreign_keys off is no alternative, because SQLite ignores that setting inside a transaction.

Deferral brings one risk: a table outside the list may refer to a deleted row. The violation would then surface at COMMIT, and SQLite leaves the transaction open when COMMIT fails that way. I run foreign_key_check before the block ends and throw SQLiteConstraintException if it returns a row. The failure still rolls everything back and has the same exception type that a refused DELETE gives now.

Take lead 7 and a note that references it through a key with the default action. Under the present lines DELETE FROM `leads` throws and both rows survive. Under the new lines the note goes first, then the lead, the check returns no row and the transaction commits. If a row outside the five tables references user 3, the present lines fail at the users DELETE, and the new lines fail at the check, again with every row kept. Tests should pin down both cases, and also that a database without foreign keys is cleared as before.

@@ -6,6 +6,7 @@
 package com.sellano.app.legalleads.model.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -57,7 +58,17 @@
         // Deleting rows in one transaction means a failure on any table keeps all five as they
         // were; the tables themselves remain.
         runInTransaction {
-            VOLATILE_TABLES.forEach { openHelper.writableDatabase.execSQL("DELETE FROM `$it`") }
+            val db = openHelper.writableDatabase
+            // The five may refer to each other, so their foreign keys wait until all are empty.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            VOLATILE_TABLES.forEach { db.execSQL("DELETE FROM `$it`") }
+            // A reference from a table that stays must fail here, where it rolls back: a COMMIT
+            // that fails on it would leave the transaction open.
+            db.query("PRAGMA foreign_key_check").use {
+                if (it.moveToFirst()) {
+                    throw SQLiteConstraintException("${it.getString(0)} refers to cleared rows")
+                }
+            }
         }
     }
 
@@ -74,9 +85,10 @@
 
         /**
          * Must match table names in the schema; an unknown name makes its DELETE throw and the
-         * whole clear roll back.
+         * whole clear roll back. What belongs to a lead comes before leads, because a foreign key
+         * with ON DELETE RESTRICT is enforced at once even when the others are deferred.
          */
-        val VOLATILE_TABLES = listOf("leads", "communications", "notes", "sms_messages", "users")
+        val VOLATILE_TABLES = listOf("communications", "notes", "sms_messages", "leads", "users")
 
         @Volatile
         private var instance: AppRoomDatabase? = null
